The SEVERE records written by `Log.dump` are often useless when the throwable has no message. Exceptions such as `NullPointerException`, or wrappers such as `InvocationTargetException` whose real reason sits in the cause, produce a record whose message is null. A null argument produces a SEVERE entry with neither text nor stack, so nobody can tell what happened or who called it. Every record from `dump` should carry meaningful text. A missing throwable should be reported clearly, together with where it came from. Throwables that already have a message must log exactly as they do today.

Today `dump` does two things. It takes `t.getMessage()` when `t` is non-null, or null otherwise, and hands that string plus `t` to `getLogger().log(Level.SEVERE, msg, t)`. The comment above the body admits that a null throwable logs a SEVERE record with no message and no stack trace. Many callers in the transition code call `log.dump(ae)` from catch blocks, so this is the main way the module reports failures.

I see two weak cases. The first is a throwable without a message. A plain `new NullPointerException()` returns null from `getMessage()`. So does an `InvocationTargetException` built around a target, whose useful detail lives one level down the cause chain. Blank messages are no better. The record's message is then null or empty. A formatter that prints only the message line shows nothing useful, and anything that indexes records by message sees nothing. The second case is `dump(null)`. That yields a SEVERE record with a null message and no throwable. It signals that something went badly wrong but gives no clue where, because the record carries no stack.

For the message I want to keep the common case unchanged and only fill gaps. If `t.getMessage()` is non-null and not blank, it is used as-is. Otherwise I walk `getCause()` looking for the first throwable with a usable message. I use that cause's `toString()`, so the text names the cause's class, not only its message, and the reader is not misled into thinking the outer exception said it. If no message turns up anywhere, I fall back to `t.getClass().getName()`, so the message is never null or blank. The throwable itself is still passed to `log`, so the full stack and cause chain print exactly as before.

The code suggests a simpler option: always use `t.toString()`. I reject it because it would change the text of every existing record. A message like "disk full" would become "java.io.IOException: disk full", which breaks anyone matching on the old text. Limiting the new behaviour to empty messages keeps that promise.

Cause chains can be cyclic, since `initCause` does not stop a throwable from pointing back at an ancestor. I track visited throwables by identity using `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a throwable's `equals` could be overridden. The loop stops as soon as `seen.add` returns false. This needs three new `java.util` imports. The lookup lives in a private static helper next to `dump`, because it depends on nothing but its argument.

For a null argument, I log a fixed text held in a private constant. I also pass a freshly created `IllegalArgumentException` carrying that same text, so the record's stack shows the caller that passed null. The call still returns normally and throws nothing, so existing callers keep working. I rewrite the comment in the body and the method's javadoc to describe both behaviours, because the old comment would otherwise be false.

Here are the concrete values. `dump(new IOException("disk full"))` logs "disk full" today and still does. `dump(new NullPointerException())` logs a null message today and will log "java.lang.NullPointerException". An `InvocationTargetException` wrapping `new IllegalStateException("bad state")` logs a null message today and will log "java.lang.IllegalStateException: bad state". `dump(null)` today logs a null message with no throwable. It will log "Log.dump called with a null throwable" with an `IllegalArgumentException` whose stack points at the caller.

A test should pin each of these with a handler that captures records. It should check that a throwable with a message keeps that exact message and the same thrown object. It should check that a message-less throwable gets its class name, and that a wrapper picks up the cause's `toString()`. It should check that a whitespace-only message counts as empty. It should build a two-element cause cycle with `initCause` and confirm the search ends, falling back to the outer class name. Finally, it should confirm `dump(null)` produces one SEVERE record with the fixed text and a non-null thrown whose stack includes the test method.

@@ -1,5 +1,8 @@
 package org.glassfish.cafe.util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -7,6 +10,7 @@
     public static String CAFE_LOGGER = "sailfin-cafe";
     private static String JVB_LOGGER = "jvb-lifecycle";
     private static String JVBRA_LOGGER = "jvbra";
+    private static final String NULL_THROWABLE_MSG = "Log.dump called with a null throwable";
 
     /**
      * Built once at class load, one per logger name; Logger.getLogger returns the same logger for
@@ -72,12 +76,42 @@
 
     /**
      * Dumps the given stack trace to logger at SEVERE level.
+     * If the throwable has no usable message, the first cause with one is
+     * used, and failing that the throwable's class name, so the record
+     * always carries text. A null throwable is reported with a stack
+     * trace pointing at the caller.
      *
      * @param t stack trace to dump.
      */
     public void dump(Throwable t) {
-        // A null throwable is accepted and logs a SEVERE record with no message or stack trace.
-        String msg = (t != null) ? t.getMessage() : null;
-        getLogger().log(Level.SEVERE, msg, t);
+        if (t == null) {
+            // Log the misuse with the caller's stack so it can be traced.
+            getLogger().log(Level.SEVERE, NULL_THROWABLE_MSG,
+                    new IllegalArgumentException(NULL_THROWABLE_MSG));
+            return;
+        }
+        getLogger().log(Level.SEVERE, describe(t), t);
+    }
+
+    /**
+     * Picks the message to log for the given throwable. Its own message is
+     * used when not null or blank; otherwise the cause chain is searched and
+     * the first cause with a message is described by its toString(). Cycles
+     * in the cause chain end the search.
+     *
+     * @param t throwable to describe, never null.
+     * @return non-empty text describing the throwable.
+     */
+    private static String describe(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            String msg = current.getMessage();
+            if (msg != null && msg.trim().length() > 0) {
+                return (current == t) ? msg : current.toString();
+            }
+            current = current.getCause();
+        }
+        return t.getClass().getName();
     }
 }
